The batch billing tests repeat the same few steps by hand. Every job goes to the same device, typed out each time. The wait for a job to be billed, the wait for a job to appear in a visible window, and the check that a listed job was not billed are each written out inline. The repetition also hides a gap: J10's billing record is compared with the batch values, but J11 and J12 are only checked for having been billed at all. I want these steps written once, and every batch-billed job checked against the full batch record.

The test class drives a popup against the harness server. It checks that, once Batch is accepted, later jobs on the same device are billed silently until the batch ends. The first test adds J10, J11 and J12 on "Printer-A" and waits on `server.billed.containsKey`. Then it adds J13 and waits until the file is listed and the dialog is visible. The second test does the same kind of wait for J14 on "Plotter-B". Both tests end with `assertFalse(server.billed.containsKey(...))` for the job that should be left waiting.

These steps are spelled out inline each time. The device string "Printer-A" appears five times in the first test: once in the device assertion and once per `addJob`. The compound wait `listed(dialog, ...) && onEdt(() -> dialog.isVisible())` is written twice. The "not billed" check is a bare `assertFalse` with no message, in both tests. None of this is wrong on its own, but it makes the tests read as plumbing rather than as the batch rules they pin down.

The more important consequence sits in the billing checks. J10 is awaited and then compared with `"job=J10 " + BATCH`. J11 and J12 are awaited together and then only tested for presence in `server.billed`. So the first test never proves that the second and third batch jobs carry the batch values. It only proves that they were billed somehow. Suppose J12 were billed with `field:cf1` missing, or with a different media name. Today the test still passes, because `containsKey("J12")` is true. That is exactly the case a batch of size three should guard against, since the later jobs are the ones billed without any window.

I want one helper that waits until all the given ids are billed and then compares each record with `"job=" + id + " " + BATCH`. Taking a varargs list keeps the present behaviour of waiting for J11 and J12 together, rather than waiting for them one at a time. The wait condition becomes `Arrays.stream(ids).allMatch(...)`, which needs an import of `java.util.Arrays`. With one id it reduces to the current `containsKey("J10")` wait. The J10 comparison keeps its exact expected text, and only gains a failure message naming the id. J11 and J12 get the same full comparison, which sharpens the test without loosening anything.

For example, take J11 billed as "job=J11 projectnumber=1001 phasenumber=02 billcodename=Overhead medianame=Plain A4 notes=Check print field:cf1=HO". Under the present lines only the key matters, so the test passes. Under the new lines the record equals `"job=J11 " + BATCH`, so it still passes. Now take J12 billed as "job=J12 projectnumber=1001" and nothing more. The present lines accept it. The new lines report a mismatch for J12.

The other two repeated steps get small helpers as well. One waits until a file name is listed in a visible window. The other asserts that a job id is absent from `server.billed`, with a message saying it waits for a choice. The J13 and J14 waits keep the same condition, `listed(dialog, fileName) && onEdt(() -> dialog.isVisible())`, and only move into one place. The not-billed checks keep the same condition and gain a message.

The device gets a constant next to `BATCH`, because the first test's point is that the batch is bound to one device. Naming it once makes the relation clear between the `getLastBatchPrintDeviceName("tester")` assertion and the jobs added afterwards. "Plotter-B" stays a literal in the second test. It appears once, and its only role is being a different device.

I considered also folding the six `choose` calls in `acceptAllAsBatch` into a table, or turning the add-and-wait pair into one helper. The `choose` calls are already a single helper and read well as they stand. Folding `addJob` into the billing helper would break the J11/J12 pairing, where both are added before either is awaited. `addJob` therefore stays at the call sites, and only the waits and checks are shared.

A few edge cases need care. `waitFor` is called from test methods declared `throws Exception`, so it may throw a checked exception. The new helpers that call it therefore declare `throws Exception` too. The not-billed helper only reads the map and needs no such clause. The lambda inside the wait captures the `ids` array, which is effectively final, so it compiles as a supplier just as the present lambdas do. The order of the tests does not change. The second test still relies on J13 being left listed by the first test and billed by its own accept. The `assertTrue(server.billed.containsKey("J13") && batchOn())` check stays as it is. J13 is billed by a normal accept rather than silently, so I do not assume its record has the batch form.

After the change the first test pins down three things: the batch device is the constant, each of J10, J11 and J12 is billed with the full batch record, and J13 is listed in a visible window and left unbilled. The second test still pins down that a job from another device ends the batch, shows the window, leaves the box unchecked and is not billed. None of the existing assertions is dropped, and none of their conditions is relaxed.

@@ -8,6 +8,8 @@
 
 import static cynenex.Harness.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import Abacus.InstanceManager;
 
@@ -27,6 +29,10 @@
 	 * The billing record the server keeps for each batch-billed job, after its "job=" id.
 	 */
 	static final String BATCH = "projectnumber=1001 phasenumber=02 billcodename=Overhead medianame=Plain A4 notes=Check print field:cf1=HO";
+	/**
+	 * The device of the first accepted job, which the batch is bound to.
+	 */
+	static final String DEVICE = "Printer-A";
 	static PopupDialog dialog;
 
 	@BeforeAll
@@ -56,26 +62,46 @@
 		return dialog.settings().getEnableBatchPrinting(InstanceManager.getInstance().getCurrentUser());
 	}
 
+	/**
+	 * Waits until every given job is billed, then checks that each carries the batch values.
+	 */
+	static void assertBatchBilled(String... ids) throws Exception {
+		waitFor(() -> Arrays.stream(ids).allMatch(id -> server.billed.containsKey(id)));
+		for (String id : ids) {
+			assertEquals("job=" + id + " " + BATCH, server.billed.get(id), id + " is billed with the batch values");
+		}
+	}
+
+	/**
+	 * Waits until the file is listed and the window is showing.
+	 */
+	static void waitForWindowListing(String fileName) throws Exception {
+		waitFor(() -> listed(dialog, fileName) && onEdt(() -> dialog.isVisible()));
+	}
+
+	static void assertNotBilled(String id) {
+		assertFalse(server.billed.containsKey(id), id + " waits for a choice and is not billed");
+	}
+
 	@Test
 	@Order(1)
 	void nextJobsOnTheDeviceAreBilledWithTheBatchValuesUntilTheMaximumCount() throws Exception {
 		acceptAllAsBatch();
 		assertTrue(batchOn());
 		// The batch is bound to the device of the first accepted job.
-		assertEquals("Printer-A", dialog.settings().getLastBatchPrintDeviceName("tester"), "the first accepted job's device");
-		addJob("J10", "Batch 1.pdf", "Printer-A");
-		waitFor(() -> server.billed.containsKey("J10"));
-		assertEquals("job=J10 " + BATCH, server.billed.get("J10"));
-		addJob("J11", "Batch 2.pdf", "Printer-A");
-		addJob("J12", "Batch 3.pdf", "Printer-A");
-		waitFor(() -> server.billed.containsKey("J11") && server.billed.containsKey("J12"));
+		assertEquals(DEVICE, dialog.settings().getLastBatchPrintDeviceName("tester"), "the first accepted job's device");
+		addJob("J10", "Batch 1.pdf", DEVICE);
+		assertBatchBilled("J10");
+		addJob("J11", "Batch 2.pdf", DEVICE);
+		addJob("J12", "Batch 3.pdf", DEVICE);
+		assertBatchBilled("J11", "J12");
 		assertFalse(onEdt(() -> dialog.isVisible()), "batch jobs are billed without the window");
 		// J10 to J12 are three jobs, which reaches the maximum.
 		assertFalse(batchOn(), "the batch ends at the data cache's maximum of 3");
-		addJob("J13", "After.pdf", "Printer-A");
-		waitFor(() -> listed(dialog, "After.pdf") && onEdt(() -> dialog.isVisible()));
+		addJob("J13", "After.pdf", DEVICE);
+		waitForWindowListing("After.pdf");
 		// J13 comes after the batch has ended, so it is listed and waits for a choice.
-		assertFalse(server.billed.containsKey("J13"));
+		assertNotBilled("J13");
 	}
 
 	@Test
@@ -84,10 +110,10 @@
 		acceptAllAsBatch();
 		assertTrue(server.billed.containsKey("J13") && batchOn());
 		addJob("J14", "Plot.pdf", "Plotter-B");
-		waitFor(() -> listed(dialog, "Plot.pdf") && onEdt(() -> dialog.isVisible()));
+		waitForWindowListing("Plot.pdf");
 		assertFalse(batchOn());
 		// The box follows the stored flag, so it shows unchecked once the batch has ended.
 		assertFalse(onEdt(() -> dialog.batchBox.isSelected()));
-		assertFalse(server.billed.containsKey("J14"));
+		assertNotBilled("J14");
 	}
 }
